RxSearch only offers one-shot searches: each call returns a Single for one fixed text. A search box, though, produces a stream of texts as the user types. Today every caller has to start a Single per keystroke, cancel the previous one and drop repeats by hand, and if they forget, an answer for an old text can arrive after the newer one and overwrite it. The wrapper should accept a stream of query texts and return a stream of results in which only the latest text is ever answered. An optional pause before searching should keep fast typing from flooding the search.

The wrapper today maps one text to one Single. Subscribing to search(text, position) registers a SearchResultsListener on the shared Search and then fires the request. That listener completes the Single only when the callback's requestText equals the text it was created for. Disposing the Single removes the listener through the cancellable set in startSearch. For a single lookup that is all anyone needs. For a text field it is only a building block, and every screen with a search box has to rebuild the same sequencing on top of it.

The danger is in that sequencing. Say a user types "c", then "ca", then "cafe", and the screen subscribes to a Single for each. Each one has its own listener. Because of the requestText check, each completes only with its own answer. Nothing, however, orders the answers. If the request for "c" is slow and answers after "cafe", the screen shows results for "c" under a field that says "cafe". Avoiding that means disposing the previous Single whenever a new text comes in. That is exactly what switchMap does, and it is what I want the wrapper to provide once, instead of leaving every caller to remember it.

So I am adding searchAsYouType, which takes an Observable of query texts and a position and returns an Observable of RxSearchResult. Internally it is distinctUntilChanged followed by switchMap over the existing search(text, position).toObservable(). I build on the existing Single rather than adding a second listener path. The Single already gets the subtle parts right: the listener is attached before the request goes out, the cancellable is registered so disposal always detaches it, and emitResult checks isDisposed. When switchMap disposes the inner Single for "c", its listener comes off the Search. A late callback for "c" then has nobody to talk to, and it can never reach the stream. I put the shared chain in one private helper, latestResults, so each public overload only decides what happens to the query stream before it.

With the sequence "c", "ca", "ca", "cafe" under the current code, a caller who subscribes per keystroke starts four searches. That includes a duplicate for "ca", and all four answers can come back in arrival order. Under the new method the second "ca" never reaches switchMap, so three searches start. "c" and "ca" are each cancelled when the next text arrives, unless their answer came first. Once "cafe" has been entered, the stream emits only the "cafe" result. A result for an older text can appear only if it arrived while that text was still the latest, so it never overwrites a newer one.

distinctUntilChanged drops only consecutive repeats. For "a", "ab", "a", the second "a" searches again. A callback from the first, abandoned "a" request that arrives after the new listener is attached will complete the new Single, because the requestText matches. The request text and the position are the same, so the answer is equivalent, and I accept that rather than adding request tracking that the Search callback gives me nothing to support. Null texts are not an issue here. RxJava 2 does not allow a null item in an Observable, so the comparisons in distinctUntilChanged and in the listener only ever see real strings.

For the pause before searching, the obvious tool is debounce. The two-argument debounce(long, TimeUnit) silently times on the computation scheduler. That scheduler would then call startSearch, and with it searchApi.search, from a background thread. I do not know that Search tolerates this; on a mobile platform it probably expects one particular thread. So the debounced overload takes the timeout, its unit and an explicit Scheduler. The caller chooses which thread the timer fires on, and so which thread starts the searches. The overload without a timeout applies no debounce, so searches start on whatever thread the query stream emits on, as they do today when a Single is subscribed. A caller passing a main-thread scheduler gets the same threading as before.

With a 300 millisecond timeout and the keystrokes "c", "ca", "cafe" typed less than 300 milliseconds apart, debounce lets only "cafe" through. The Search sees one request where the plain overload would have seen three. If the user pauses after "ca" and then types "cafe", "ca" is searched. It is then cancelled if "cafe" passes the debounce before the "ca" answer arrives.

Error and completion behaviour follow from the operators, and I document them rather than hide them. Single.create routes an exception thrown by startSearch to onError. Under switchMap that error ends the whole stream, so the Javadoc says any search error ends it. The stream completes when the query stream completes and the last running search has answered. Disposing the returned Observable disposes the current inner Single, and with it the last listener, so no listener is left on the Search. I also add a position-less overload that forwards null, mirroring how search(String) forwards to search(text, null). The comment there about null being passed into the request's position field still holds, because the new path ends up in the same method.

Beyond the new methods, some surrounding text has to change. The class gains a Javadoc explaining the two modes. The imports gain Observable, Scheduler and TimeUnit. All of them come from RxJava or the standard library, which the file already depends on. The destroy Javadoc currently mentions only the Singles. It needs to cover the new streams too, since they sit on the same searchApi and are just as dead after it is destroyed. The existing search methods, RxSearchResult and the listener logic stay exactly as they are, so current callers are unaffected.

A test should use a fake or controllable Search, or drive the results through the listener. It should check that a superseded text's listener is removed the moment a new text arrives. It should also check that a result for the superseded text, delivered afterwards, is not emitted.

Further checks: consecutive duplicate texts start only one search, and a TestScheduler passed to the debounced overload lets only the final text of a quick burst through. It should also cover that disposing the stream leaves no listener attached, and that the stream completes only after the query stream completes and the last pending search answers.

@@ -5,11 +5,19 @@
 import com.brilabex.sdk.search.SearchRequest;
 import com.brilabex.sdk.search.SearchResult;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Rx wrapper around {@link Search}. One-off lookups are exposed as {@link Single}s; a stream of
+ * query texts, such as the contents of a text field, can be turned into a stream of results in
+ * which only the latest query is ever answered.
+ */
 public class RxSearch {
     private final Search searchApi;
 
@@ -57,6 +65,15 @@
         searchApi.removeSearchResultsListener(searchResultsListener);
     }
 
+    private Observable<RxSearchResult> latestResults(Observable<String> queries, GeoCoordinates position) {
+        // distinctUntilChanged drops repeated texts so an unchanged field does not search again;
+        // switchMap disposes the previous Single, which detaches its listener, so a late callback
+        // for an abandoned text can no longer reach the stream.
+        return queries
+                .distinctUntilChanged()
+                .switchMap(text -> search(text, position).toObservable());
+    }
+
     /**
      * @param text to find matching search results
      * @return Rx wrapper with input text, callback result status, and list of SearchResults
@@ -67,7 +84,45 @@
     }
 
     /**
-     * Tears down the wrapped Search; the Singles should not be used after this.
+     * Searches as the user types. Every text emitted by {@code queries} starts a search at
+     * {@code position}; a text equal to the one before it is ignored, and a newer text cancels the
+     * pending search so results for outdated texts are never emitted. An error from any search
+     * ends the stream; it completes once {@code queries} completes and the last search answers.
+     *
+     * @param queries  texts to search for, in the order they were entered
+     * @param position position passed with every request, may be null
+     * @return results of the latest query text, one per completed search
+     */
+    public Observable<RxSearchResult> searchAsYouType(Observable<String> queries, GeoCoordinates position) {
+        return latestResults(queries, position);
+    }
+
+    /**
+     * Same as {@link #searchAsYouType(Observable, GeoCoordinates)} without a position.
+     */
+    public Observable<RxSearchResult> searchAsYouType(Observable<String> queries) {
+        return searchAsYouType(queries, null);
+    }
+
+    /**
+     * Same as {@link #searchAsYouType(Observable, GeoCoordinates)}, but a text is searched only once
+     * {@code queries} has been quiet for {@code timeout}, so fast typing issues a single request.
+     *
+     * @param timeout   how long a text must stay unchanged before it is searched
+     * @param unit      unit of {@code timeout}
+     * @param scheduler scheduler that times the pause and on which searches are started
+     */
+    public Observable<RxSearchResult> searchAsYouType(Observable<String> queries,
+                                                      GeoCoordinates position,
+                                                      long timeout,
+                                                      TimeUnit unit,
+                                                      Scheduler scheduler) {
+        return latestResults(queries.debounce(timeout, unit, scheduler), position);
+    }
+
+    /**
+     * Tears down the wrapped Search; neither the Singles nor the search-as-you-type streams should
+     * be used after this.
      */
     public void destroy() {
         searchApi.destroy();
